When audio fails to load, start or keep playing, the failed player stays in place. A later resume can then throw, or report that audio is playing when nothing is heard. Seeking, skipping or pausing while a track is still loading also reaches a player that is not ready, which can itself cause an error. After any failure the manager should hold no player, report not playing, and ignore resume until something is played again. Early commands must not break loading, and an early seek must still apply. Playback failures should be logged as errors with a readable cause.

The class has three places where a MediaPlayer can fail asynchronously or during setup: the outer catch around the data source and prepareAsync, the catch inside the prepared listener, and the error listener. Each of them writes a log line, and none of them gives up the player. The error listener goes furthest, since it cancels updateJob and calls setPlaying(false), but the mediaPlayer field still points at an object that MediaPlayer defines as being in its Error state. From there only reset() or release() is useful.

That matters most in start(). Its only guard is the check that currentUri is not null, and currentUri is set once the player has prepared. If a track fails halfway through, currentUri is still set, so start() passes the guard and calls mediaPlayer?.start() on the failed player. The platform documents an IllegalStateException for that call, and nothing in start() catches it. If the call returns without throwing, the next line sets the playing state to true although no audio is running.

The setup failure has an extra twist. The present code assigns mediaPlayer from the result of MediaPlayer().apply, so the field is only written after the whole block has finished, including its catch. A release from inside that catch would therefore miss the new player, and the failed player would be stored in the field right afterwards. I create the player first, store it in mediaPlayer, and only then configure it. The failure path then finds the same object that it has to release.

For the reaction itself I want one path and not three variants. A small private helper logs the message as an error and calls the existing release(). That method already belongs to this class and is what play uses to end an earlier player, so a failed player and a replaced one leave the same state behind. The name also matters: inside the apply block a bare release() would resolve to MediaPlayer's own method, so a differently named helper avoids calling the wrong one.

I considered calling reset() and preparing the same uri again. That would be a retry policy, and nothing here says how often to retry or how to tell a dropped connection from a broken file. It would also restart audio without anybody asking for it. Releasing is more modest: start() does nothing until play is called again, and the user decides. I leave progressState alone in the failure path, so observers keep the last position that was published.

Releasing on every reported error has a consequence that I have to deal with. MediaPlayer also reports an error when a method is called in a state that does not allow it, and today seekTo, rewind, fastForward and pause all reach the player while it is still preparing. If I released on error and changed nothing else, a tap on a skip button during loading could throw away a track that was about to play. So the early commands have to be held back in the same change.

The test for readiness already exists, because start() uses currentUri for it. I apply the same check to the other commands instead of adding a separate prepared flag that would have to be kept in step. In seekTo the percent is stored before the check, so the prepared listener still applies it through seekTo(pendingSeekPercent). In rewind and fastForward an early call simply returns, since there is no position yet to skip from. In pause only the call on the player is skipped, and the rest of the method still runs.

Take seekTo(50f) while a track is loading. Today pendingSeekPercent becomes 50, and then the method asks the unprepared player for its duration and seeks on it, which can raise an error. With the check, pendingSeekPercent still becomes 50, one debug line says that the seek is postponed, and the method returns without touching the player. When preparation finishes, the listener seeks to 50 percent. On a track of 200000 ms that is 100000 ms.

Now take an error with what=1 and extra=-1010 in the middle of a track. Today the log gets a debug line containing only those two numbers and the uri, and a later start() calls the failed player. Afterwards the error line reads "playback failed, unsupported audio format (what=1, extra=-1010)" followed by the uri, and start() returns at its first check. I keep both codes in the text because vendors use values outside the documented constants, and for those the words fall back to "unknown cause".

The prepared listener catches only IllegalStateException at present. Setting playback parameters can also raise an IllegalArgumentException when the device does not support the requested speed, and that would escape from a platform callback. I widen the catch to Exception, which is what the outer catch around setup already does. Falling back to normal speed would be another option, but it would silently ignore the user's choice, so I treat the case as a failed start and say so in the log.

The polling loop exists twice, once in the prepared listener and once in start(), and both copies read isPlaying and the position without any protection. An IllegalStateException there would fail the coroutine and possibly the scope around it. I move the loop into one private function so that the handling is written once. The delay has to stay outside the try: on the JVM, CancellationException is a subclass of IllegalStateException, so a catch around the delay would mistake an ordinary cancellation for a player failure.

Calling release() from inside these callbacks is safe as far as I can tell. The error listener still returns true, so the completion listener is not called for a handled error. In the setup catch, release() also cancels the coroutine that is currently running, but nothing follows the catch in that coroutine, so the cancellation has no further effect. MediaPlayer does not deliver callbacks after it has been released, so a late event from an old player should not take down its successor.

AudioService constructs this manager with itself, a scope and the playback options, and that constructor stays as it is, as do the public method signatures. What probably needs a check is any code in the same module that reads currentUri to choose between resuming and playing afresh, because currentUri is now cleared after a failure. I expect that to help, since it leads to a new play. Tests that assign mediaPlayer directly must also set currentUri before they seek, skip or pause.

Tests should pin down the visible contract. After an error callback, playingState is false, mediaPlayer is null, and start() leaves playingState false. After setDataSource throws, the new player has been released and the field is null. A seek, skip or pause before preparation makes no call on the player, and the stored percent is applied once it has prepared. Cancelling the polling job through pause must not release the player. One thing stays outside this work: pausing during loading still does not prevent autoplay.

@@ -68,7 +68,11 @@
         playJob = scope.launch {
             delay(100)
 
-            mediaPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so that a failure below finds this player and
+            // releases it.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.apply {
                 try {
                     val applicationContext = context.applicationContext
                     val uriString = uri.toString()
@@ -92,32 +96,24 @@
                             // example, 50 on a 200000 ms track seeks to 100000 ms.
                             this@AudioPlayerManager.seekTo(pendingSeekPercent)
 
-                            // The loop ends as soon as isPlaying reads false, and start() launches
-                            // a fresh loop.
-                            updateJob = scope.launch {
-                                while (mediaPlayer?.isPlaying == true) {
-                                    updateProgress()
-                                    delay(100)
-                                }
-                            }
+                            startProgressUpdates()
                             if (playbackOptions.autoplay) {
                                 start()
                                 setPlaying(true)
                             } else {
                                 pause()
                             }
-                        } catch (e: IllegalStateException) {
-                            Logger.error("AudioPlayerManager: MediaPlayer Error during playback start: ${e.message}, uri=$uri")
+                        } catch (e: Exception) {
+                            // Besides an invalid state, this covers a playback speed that the
+                            // device rejects with an IllegalArgumentException.
+                            dropFailedPlayer("playback could not start: ${e.message}, uri=$uri")
                         }
                     }
 
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for it.
                     setOnErrorListener { _, what, extra ->
-                        Logger.debug("AudioPlayerManager: MediaPlayer error occurred: what=$what, extra=$extra, uri=$uri")
-                        updateJob?.cancel()
-                        updateJob = null
-                        setPlaying(false)
+                        dropFailedPlayer("playback failed, ${describeError(what, extra)}, uri=$uri")
                         true
                     }
 
@@ -126,7 +122,7 @@
                     }
                     prepareAsync()
                 } catch (e: Exception) {
-                    Logger.error("Error setting data source or preparing: ${e.message}, uri=$uri")
+                    dropFailedPlayer("audio could not be loaded: ${e.message}, uri=$uri")
                 }
             }
         }
@@ -134,11 +130,17 @@
 
     fun seekTo(percent: Float) {
         pendingSeekPercent = percent
+        // Without a prepared player the seek only stays pending, because a player that is still
+        // preparing can fail when it is asked to seek.
+        if (currentUri == null) {
+            Logger.debug("AudioPlayerManager.seekTo $percent postponed until a media player has prepared.")
+            return
+        }
         try {
             mediaPlayer?.let {
                 // For example, 25 percent of 240000 ms gives 60000 ms.
                 it.seekTo((percent / 100f * it.duration).toInt())
-            } ?: Logger.debug("AudioPlayerManager.seekTo $percent failed because no media player. But should happen later.")
+            }
             updateProgress()
         } catch (e: Exception) {
             Logger.error(throwable = e)
@@ -149,26 +151,34 @@
     fun start() {
         // currentUri is set only once the player has prepared.
         if (currentUri == null) return
-        mediaPlayer?.start()
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            dropFailedPlayer("playback could not resume: ${e.message}, uri=$currentUri")
+            return
+        }
         setPlaying(true)
-        // Cancels any running loop so that only one loop polls progress.
-        updateJob?.cancel()
-        updateJob = scope.launch {
-            while (mediaPlayer?.isPlaying == true) {
-                updateProgress()
-                delay(100)
-            }
-        }
+        startProgressUpdates()
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        // A player that is still preparing has nothing to pause and can fail on the call.
+        if (currentUri != null) {
+            try {
+                mediaPlayer?.pause()
+            } catch (e: IllegalStateException) {
+                dropFailedPlayer("playback could not pause: ${e.message}, uri=$currentUri")
+                return
+            }
+        }
         updateJob?.cancel()
         updateJob = null
         setPlaying(false)
     }
 
     fun rewind() {
+        // Skipping needs a prepared player, and currentUri is set only then.
+        if (currentUri == null) return
         try {
             mediaPlayer?.let {
                 // For example, 10000 - 15000 gives -5000, which is clamped to 0.
@@ -186,6 +196,8 @@
     }
 
     fun fastForward() {
+        // Skipping needs a prepared player, and currentUri is set only then.
+        if (currentUri == null) return
         try {
             mediaPlayer?.let {
                 val newPosition = it.currentPosition + SEEK_STEP_MS
@@ -216,6 +228,50 @@
         setPlaying(false)
     }
 
+    /**
+     * Logs the failure and releases the held player, because a failed MediaPlayer cannot play on.
+     * With currentUri cleared, start() stays a no-op until play has prepared a new player.
+     */
+    private fun dropFailedPlayer(message: String) {
+        Logger.error("AudioPlayerManager: $message")
+        release()
+    }
+
+    /**
+     * For example, what 1 with extra -1010 gives "unsupported audio format (what=1, extra=-1010)".
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "audio could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio data"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported audio format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown cause"
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
+    /** The loop ends as soon as isPlaying reads false or the player fails. */
+    private fun startProgressUpdates() {
+        // Cancels any running loop so that only one loop polls progress.
+        updateJob?.cancel()
+        updateJob = scope.launch {
+            while (true) {
+                try {
+                    if (mediaPlayer?.isPlaying != true) break
+                    updateProgress()
+                } catch (e: IllegalStateException) {
+                    dropFailedPlayer("progress could not be read: ${e.message}, uri=$currentUri")
+                    break
+                }
+                // Kept outside the try, because the CancellationException it throws is an
+                // IllegalStateException too.
+                delay(100)
+            }
+        }
+    }
+
     private fun setPlaying(playing: Boolean) {
         playingState.value = playing
     }
